The movements list for a card loads more pages as the user reaches the end, so it can grow very long. The period summary with its amount and dates is the first item, and the only way back to it is to fling through every row.

Offer a button over the list, labelled "Ir arriba", that scrolls smoothly back to the period summary. It should appear only when the user scrolls back up through the records, and disappear when they scroll down or when the top items are in view again. The rows, their order and page loading stay as they are.

MovementsList creates one LazyListState with rememberLazyListState and gives it to the LazyColumn and to buildMovementsItems. Nothing in that function uses the state to move the list. The items start with the PeriodSummary at index 0, followed by the count slot at 1 and the header at 2, and the record rows come after them. The file header says that ReloadIntent is sent when the last item scrolls into view, so the number of rows grows as the user reads.

The consequence is simple. Once the user is some pages down, the amount and the dates in the summary are off screen, and the only way back is to drag or fling past every loaded row. The longer the list gets, the worse this is, and it gets longer precisely because the user keeps reading. The list needs a direct way back to index 0.

One alternative is to pin the summary so that it never leaves the screen. That would take height from the rows permanently and change the layout for short lists, which have no problem today. Another is to put a button in the list as an item, but a button at the end of a paged list is only reachable at the end. An extra item would also shift the positions on which the last-item check probably depends. An overlay drawn outside the lazy items avoids both problems, because the item count and the indices do not change.

An overlay has a cost of its own: it covers part of whatever is beneath it. If it were shown whenever the list is away from the top, it would sit on the last row when the user reaches the end, and there would be no more content to scroll that row clear. Bottom content padding would solve that, but it would also add empty space to lists that never need the button. I prefer to tie visibility to direction: the button shows while the user moves up and hides when they move down. Scrolling up is also a good hint that they want the top.

I derive the direction from two values that LazyListState already exposes, firstVisibleItemIndex and firstVisibleItemScrollOffset. Newer versions of the foundation library have ready-made properties for the last scroll direction, but I do not know which version this project builds against, so I compare positions myself. If the index is unchanged, the difference in offset gives the direction; otherwise the difference in index does. The two differences have different units, but only the sign is used, so this is safe.

The button must also stay hidden near the top, where it would be pointless. The natural limit is the first record row, which the comment in buildMovementsItems places at index 3. I turn that number into FIRST_RECORD_INDEX and let the comment refer to it, because a fixed item added later would otherwise leave the button's limit wrong without any warning. Below that index the button is hidden whatever the direction is.

Take a list with 40 records, which occupy indices 3 to 42, and a user who is at index 20 with offset 50. They drag the content so that the offset becomes 30. With the present lines the row moves and nothing else happens. With the new lines the index is equal, the difference is 30 minus 50, which is -20, and the button appears. If they continue to index 19 with offset 110, the offset is larger but the index difference is -1, so the button stays.

Now the same user changes their mind and moves from index 19 back to index 20. The difference is 1, so the button hides and the rows are clear again. If they tap it instead, animateScrollToItem(0) runs, every step on the way up has a negative difference, and the button remains until the index falls to 2, where the limit hides it. The animation carries on to index 0, where the summary is. The end position is the same as after a manual fling to the top.

That last case decides where the coroutine scope lives. The button leaves composition partway through the animation, so a scope remembered inside the visible part would be cancelled at index 2 and the scroll would stop short of the summary. I therefore call rememberCoroutineScope at the level of BackToTopButton, outside the visibility check. That composable stays composed as long as the list does. A second tap during the animation is harmless, because LazyListState lets a new scroll replace the running one.

The first value from snapshotFlow equals the recorded starting position, so the difference is 0 and the button keeps its initial hidden state. The same holds when a page is appended, because rows added at the end do not move the first visible item. The visibility flag is plain remember state, so after recreation the button starts hidden and comes back at the next upward scroll. I find that acceptable for something so transient.

For the layout I wrap the LazyColumn in a Box with fillMaxWidth, so that the button is centred on the screen width and not on the widest visible row. The Box does not pass its minimum width down, so the list itself is measured as before. The button sits in a Card with elevation, since I cannot assume that CustomButton paints an opaque background at this Tier. It also respects the system bar insets, so it stays clear of a navigation bar. The label is a literal, because a new ResourceIds entry would have to be defined outside this file; moving it there is a sensible follow-up.

A Compose UI test should pin down four things: the button is absent at first and while scrolling down, it appears after a small upward scroll among the records, it is gone once the header is the first visible item, and a tap ends at index 0 with offset 0. It should also scroll to the very end and check that no button covers the last row. Finally, it is worth checking that a tap sends no extra load request when the list is taller than the viewport. I expect none, since scrolling up moves away from the last item.

@@ -5,7 +5,8 @@
  * MovementsScaffold and MovementsList into buildMovementsItems. That function lays out a period
  * summary, an optional count card, a header, one row per record and a loading row. A hidden
  * observer item in the list watches the LazyListState and sends ReloadIntent when the last item
- * scrolls into view, which is how more pages are requested.
+ * scrolls into view, which is how more pages are requested. A button drawn over the list appears
+ * while the user scrolls back up through the records and returns to the period summary.
  */
 package app.feature.flags
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -80,8 +82,12 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 import resources.DrawableRes2
+
+// Position of the first record row in the list, after the fixed items at the top.
+private const val FIRST_RECORD_INDEX = 3
 
 @Composable
 fun MovementsScreen(
@@ -499,20 +505,30 @@
     hasMore: Boolean,
     onLoadMore: () -> Unit,
 ) {
-    // The same LazyListState goes to both the LazyColumn and buildMovementsItems, so the observer
-    // reads the layout of this very list.
+    // The same LazyListState goes to the LazyColumn, buildMovementsItems and BackToTopButton, so
+    // the observer and the button both read the layout of this very list.
     val listState = rememberLazyListState()
-    LazyColumn(state = listState) {
-        buildMovementsItems(
-            movementItems = movementItems,
-            hasMore = hasMore,
-            amount = amount,
-            operationDate = operationDate,
-            startDate = startDate,
-            endDate = endDate,
-            count = count,
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(state = listState) {
+            buildMovementsItems(
+                movementItems = movementItems,
+                hasMore = hasMore,
+                amount = amount,
+                operationDate = operationDate,
+                startDate = startDate,
+                endDate = endDate,
+                count = count,
+                listState = listState,
+                onLoadMore = onLoadMore
+            )
+        }
+
+        BackToTopButton(
             listState = listState,
-            onLoadMore = onLoadMore
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .windowInsetsPadding(WindowInsets.systemBars)
+                .padding(bottom = 16.dp),
         )
     }
 }
@@ -530,7 +546,7 @@
 ) {
 
     // Fixed items come first (summary at index 0, count slot at 1, header at 2), so record rows
-    // start at index 3.
+    // start at FIRST_RECORD_INDEX. Update that constant when a fixed item is added or removed.
     item {
         PeriodSummary(
             amount = amount,
@@ -605,6 +621,54 @@
     }
 }
 
+/**
+ * Button that scrolls the list back to the period summary. It shows only while the user moves up
+ * through the record rows, so it does not cover the last row when the end is reached.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the visibility check, so the scroll goes on after the button hides.
+    val scope = rememberCoroutineScope()
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                // Only the sign matters: negative means that the list moved towards the top.
+                val change =
+                    if (index == previousIndex) offset - previousOffset else index - previousIndex
+
+                if (index < FIRST_RECORD_INDEX) {
+                    isVisible = false
+                } else if (change != 0) {
+                    isVisible = change < 0
+                }
+                previousIndex = index
+                previousOffset = offset
+            }
+    }
+
+    if (isVisible) {
+        Card(modifier = modifier, elevation = AppDimens.getSpacing6()) {
+            CustomButton(
+                ButtonProperties(
+                    text = "Ir arriba",
+                    level = Tier.L1,
+                    size = Size2.S,
+                    fontSize = 12.sp,
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                )
+            )
+        }
+    }
+}
+
 private fun isTopMenuVisible(topMenuVisible: MutableState<Boolean>) = topMenuVisible.value
 
 private fun setTopMenuVisible(topMenuVisible: MutableState<Boolean>, onTopMenuVisible: Boolean) {
